Extension class names in the extensionNames setting must be separated by bare commas. A space after a comma, a line break, or a semicolon ends up inside the class name, and init then fails. The list should accept commas, semicolons and any whitespace as separators.

Today getExtensionClassNames splits the extensionNames system property with a StringTokenizer on "," alone. The comment above it says that tokens keep their spaces. Those tokens go straight to Class.forName in fillContainerExtensions, so any stray character around a name becomes part of the class name. The value can also come from a servlet context init parameter, where the natural layout is one class per line. For example, "a.B, c.D" now yields "a.B" and " c.D", and the second name fails to load, which makes init throw a ServletException. "a.B\n\tc.D" yields one token containing the line break. "a.B;c.D" yields one token as well. A value of " " yields a single blank name that also fails to load.

A Java class name can never contain whitespace, a comma or a semicolon. So the simplest fix is to widen the tokenizer's delimiter set to comma, semicolon, space, tab, carriage return, newline and form feed. I could trim each token inside the loop instead, but that would still need a check to skip tokens that are blank after trimming. It would also leave line breaks and semicolons unsupported. Widening the delimiters handles all of it in one place. StringTokenizer already drops empty tokens, so runs of mixed separators collapse. Under the new rule, "a.B, c.D", "a.B\n\tc.D" and "a.B;c.D" each give exactly "a.B" and "c.D". A whitespace-only value gives an empty list, so no extensions are loaded, which matches the existing case of a missing property. A plain "a.B,c.D" gives the same two names as before.

startContainerExtensions gets its names from a second call to getExtensionClassNames. Both calls tokenise the same way, so the loop bound still matches the size of the extensions array. The comment inside the method describes the old rule and has to be rewritten. The file's header comment should also say what separators the list accepts.

A test should pin down several inputs. It should check the comma, semicolon, newline and mixed-separator cases, a value with leading and trailing separators, and a whitespace-only value giving zero names.

@@ -2,7 +2,8 @@
  * Starts the application's container extensions when the servlet container initialises this
  * servlet, and shuts them down on destroy. init starts messaging and publishes a node-derived id
  * as two system properties. It then copies every servlet context init parameter into system
- * properties, and loads, initialises and starts the classes named in the extensionNames property.
+ * properties, and loads, initialises and starts the classes named in the extensionNames property,
+ * whose names may be separated by commas, semicolons or any whitespace, including line breaks.
  * The id is cached in a static field shared by getEngineId and getSdsClientId, so both return the
  * same number.
  */
@@ -91,9 +92,11 @@
 		if (extensionNameStr == null) {
 			names = new Vector(1);
 		} else {
-			// StringTokenizer drops empty tokens and keeps spaces, so "a.B,,c.D" gives two names
-			// and " c.D" keeps its leading space.
-			StringTokenizer token = new StringTokenizer(extensionNameStr, ",");
+			// Names may be separated by commas, semicolons or any whitespace, including line
+			// breaks, so the list can be laid out one class per line in a deployment descriptor.
+			// StringTokenizer drops empty tokens, so "a.B,, c.D" or "a.B;\n c.D" both give the
+			// two names "a.B" and "c.D" with no surrounding spaces.
+			StringTokenizer token = new StringTokenizer(extensionNameStr, ",; \t\r\n\f");
 			names = new Vector(token.countTokens());
 			while (token.hasMoreElements()) {
 				Object nextElement = token.nextElement();
